The manager's list of comp-off requests gives each request its own row with its own day count, but nothing adds them up. A manager who wants to know how many days are waiting or already granted has to count rows by hand. When the list holds two or more requests, please end it with a summary row giving, for each status, the number of requests and the total days, in that status's colour. It should cover exactly the requests in the list, so a filtered list gets filtered totals. Request rows, their order and their taps stay as they are, and the summary does nothing when tapped.

The adapter maps its list one to one onto rows. getItemCount returns compOffRequestsList.size(), onCreateViewHolder inflates the same layout whatever viewType says, and onBindViewHolder fetches the request at position straight away. A day count therefore only ever appears inside one row, in the form the comment there gives, "D  (2 day)". Nothing in this path combines two requests, so a manager with a dozen of them does the sum in their head.

The data for the answer is already here: every request carries a status, a colour and a number of days. I could compute the totals in the screen that owns the adapter, but ManagerCompOffFragment builds one adapter from compoffRequestsList and another from filteredCompoffRequestsList, so it would need the same calculation for both. Inside the adapter, the totals follow whichever list was handed over, which is also what someone looking at a filtered list expects.

The next choice is where the row goes. A header would be seen first, but it would push every request down by one, and onBindViewHolder uses position directly as the index into the list. Anything outside that relies on a row position matching a list index would also be off by one. A row at the end leaves positions 0 to size minus 1 meaning exactly what they mean now, so compOffRequestsList.get(position) needs no correction. The price is that a long list has to be scrolled to reach the summary, which is normal for a total.

I do not want the summary for a single request, because it would only repeat the row above it. An empty list must stay at zero rows too, or a lone blank item would appear. So the count is size plus one only when size is greater than one. getItemViewType then needs a single comparison: any position below the list size is a request, and the only other position that can occur is the summary.

The existing ViewHolder cannot serve for the summary, since its fields are bound by ButterKnife to ids such as R.id.mainLayout, and a plain text row has none of them. The adapter is therefore typed on the general RecyclerView.ViewHolder, and the summary gets a minimal holder around a TextView. For the view itself I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is required. The fragment declares its variable by the adapter's class name and calls the constructor, and neither depends on that type argument.

Binding branches on the view type before anything touches the list, because get(position) at the summary's position would run past the end. For a request, the holder is cast back to ViewHolder and the rest of the method proceeds unchanged. The summary receives no click listener, so a tap on it reports nothing, and since the two kinds of row have different view types, a recycled request row with its listener can never be reused as the summary.

The totals are gathered in a LinkedHashMap keyed by the status text, so the lines come out in the order in which each status first occurs in the list. I prefer that to a fixed ranking, because the adapter has no list of known statuses and should not start inventing one. The colour comes from the first request with that status and goes through Color.parseColor, which rejects a malformed value with IllegalArgumentException. The request rows are coloured by status as well, so probably the same value has to be valid for them already.

The day count needs some care. It is only ever joined into text, so I cannot be sure of its declared type; String.valueOf works for a number or a string alike. Half days are plausible for time off, so I add with BigDecimal rather than parsing an int, and strip trailing zeros so that 2.0 and 1.0 add up to "3". If one value cannot be parsed, skipping it would give a total that looks right and is too low. In that case the line for that status drops its days and keeps the number of requests, which is still true.

Take three requests in this order: "Pending" with 2 days, "Approved" with 1, and "Pending" with 0.5. At present getItemCount gives 3 and the list ends with the third request. With the new code it gives 4, and position 3 holds two lines: "Pending: 2 requests, 2.5 days" and then "Approved: 1 request, 1 day", each in its own colour. Positions 0 to 2 still fetch the same three requests.

Now take two "Pending" requests, one with 2 days and one whose day count is an empty string. The count goes from 2 to 3, and the summary reads "Pending: 2 requests" with no days, because the empty string makes BigDecimal throw NumberFormatException. With only the first of these in the list, the count is 1 both before and after, and there is no summary.

One consequence is worth checking in the fragment. The summary is worked out whenever it is bound, so a full notifyDataSetChanged refreshes it, but a notification for a single item would leave it stale, and growing from one request to two makes the row count jump by two. The fragment creates a new adapter for the filtered list as well as for the full one, so it probably never sends such fine-grained notifications, but that still has to be confirmed.

Tests should pin down the count for zero, one and two requests, the view type at the last request and just after it, and the summary text for mixed statuses, for halves and for an unreadable day count. One more should check that tapping a request still reports that request's user id and id while a tap on the summary reports nothing. The class comments also need to mention the extra row, since "One row per comp-off request" is no longer the whole description.

@@ -4,7 +4,7 @@
  * the title font once, when it is created. onBindViewHolder then writes the requester, the date
  * with the day count, and the coloured status. It also sets a listener on mainLayout that captures
  * the request shown. Every call reads the list passed to the constructor, so that list must not be
- * null.
+ * null. When it holds two or more requests, one more row follows them with the totals per status.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,20 @@
 import com.lormetra.xconnect.lmpmbm.interfaces.ManagerCompOffRequestClickInterface;
 import com.lormetra.xconnect.lmpmbm.pojo.ManagerCompOffRequestModule;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per comp-off request: the requester, the day and days, and the status in its colour.
- * Tapping a row passes the requester's user ID and the request ID to the click interface.
+ * Tapping such a row passes the requester's user ID and the request ID to the click interface.
+ * Two or more requests are followed by a totals row, which does not react to taps.
  */
-public class ManagerCompOffRequestsAdapter extends RecyclerView.Adapter<ManagerCompOffRequestsAdapter.ViewHolder> {
+public class ManagerCompOffRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_TOTALS = 1;
+
     /**
      * The holder is an inner class and reaches this context to load the font from the app's
      * assets.
@@ -53,13 +63,23 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTALS) {
+            // The root of this platform layout is a TextView.
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
         View view = inflater.inflate(R.layout.manager_compoff_requests_items, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            ((TextView) viewHolder.itemView).setText(buildTotals());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ManagerCompOffRequestModule.CompOffRequestsBean request = compOffRequestsList.get(position);
         holder.title.setText(request.getUser_name());
         // A co_date D with no_of_days 2 gives "D  (2 day)", with two spaces before the bracket.
@@ -80,7 +100,70 @@
 
     @Override
     public int getItemCount() {
-        return compOffRequestsList.size();
+        int requests = compOffRequestsList.size();
+        // A single request needs no totals, because its own row already says the same.
+        return requests > 1 ? requests + 1 : requests;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < compOffRequestsList.size() ? TYPE_REQUEST : TYPE_TOTALS;
+    }
+
+    /**
+     * One line per status, in the order the statuses first occur and in the status's colour.
+     */
+    private CharSequence buildTotals() {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        for (ManagerCompOffRequestModule.CompOffRequestsBean request : compOffRequestsList) {
+            String status = String.valueOf(request.getComp_status());
+            StatusTotal total = totals.get(status);
+            if (total == null) {
+                total = new StatusTotal(Color.parseColor(request.getColor()));
+                totals.put(status, total);
+            }
+            total.add(String.valueOf(request.getNo_of_days()));
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(entry.getKey()).append(": ").append(entry.getValue().describe());
+            text.setSpan(new ForegroundColorSpan(entry.getValue().color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static class StatusTotal {
+        final int color;
+        private int requests;
+        // Null once a day count could not be read, so that no sum that is too low is shown.
+        private BigDecimal days = BigDecimal.ZERO;
+
+        StatusTotal(int color) {
+            this.color = color;
+        }
+
+        void add(String noOfDays) {
+            requests++;
+            try {
+                days = days == null ? null : days.add(new BigDecimal(noOfDays.trim()));
+            } catch (NumberFormatException e) {
+                days = null;
+            }
+        }
+
+        String describe() {
+            String text = requests + (requests == 1 ? " request" : " requests");
+            if (days == null) {
+                return text;
+            }
+            return text + ", " + days.stripTrailingZeros().toPlainString()
+                    + (days.compareTo(BigDecimal.ONE) == 0 ? " day" : " days");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
